The focus tool always opens on the lens blur. The overlapping view it hands to the fragment is hard-wired to the lens editor, and showing the menu forces circle mode back. There is no way for the hosting screen to open the tool directly on tilt-shift or mask blur, or to switch modes from code. The menu's radio buttons are also not synced with the mode in effect. The fragment should be able to pick the starting mode, or change it later. Both the editor and the checked radio button should follow that choice.

Today the view builds its blur child in two places. applyFilterType, which the radio group's listener calls, has three near-identical blocks. Each one clears the old child, constructs a BrushCursorView, TiltShiftView or BlurCutoutView, gives it the radius from toRadius(progress), the GPUImageView and the bitmap, adds it, and then talks to the MitaDorFragment. getOverlappingView has a fourth copy of the lens block and nothing else. So whatever the caller wants, the first editor on screen is always the lens editor.

onSecond makes this stick. After inflating the menu through onClick2 it assigns mode = FocusMode.MODE_CIRCLE unconditionally. Nothing outside the class can set mode, because the field is private and has no setter. Even the menu itself cannot keep a different mode across a second getPopulatedView call. The radio group is never told which button matches the running editor. Whatever the layout has checked is what the user sees, whether or not it matches the child.

The need is real for the fragment that hosts this tool. The program creates the view with new FocusView(context, this), then calls setGPUImageView and setBitmap before asking for views. That order is already what each child needs. A caller that wants to open straight on tilt-shift has no hook, though. It would have to emulate a radio click, and that also hides menus it may want visible.

I want a public way to choose the mode. FocusMode is already a public enum, so the natural shape is a setter and getter on FocusView that take it. Before any child exists, setting the mode only records it. getOverlappingView then builds the matching child, and the menu checks the matching button when it is inflated. If a child already exists, setting the mode rebuilds the child the same way a radio click does, so the view never shows an editor that disagrees with mode.

To make that possible without a fifth and sixth copy of the construction code, I pull the three blocks into one helper that builds the child for a given FocusMode. It uses the stored progress, bitmap and gpuImageView, exactly as today, and returns the view. A second helper does what each applyFilterType case did around the construction: removeAllViews, build, addView, then the fragment calls. applyFilterType shrinks to mapping the FilterType to a FocusMode and calling that helper. getOverlappingView calls the builder directly, still without touching the fragment's menus and still returning the container.

One detail must survive the merge. The lens and tilt-shift cases call hideMenus before setUndoVisible(false). The mask case only calls setUndoVisible(false) and leaves the menus alone. I keep that difference with a condition on the mode rather than smoothing it over, since it is behaviour the user sees. The order of the two fragment calls stays the same. The original switch on FilterType had no default. Any other filter type fell through and did nothing, so the new switch returns early in its default branch rather than rebuilding.

The radio group is the awkward part. Calling check on a RadioGroup fires its OnCheckedChangeListener, and that listener calls applyFilterType. In onClick2 I check the button for the current mode before attaching the listener, so showing the menu never builds a child on its own. In the setter, the menu may already be inflated with the listener attached. A plain check would rebuild the child once through the listener, and the setter would then rebuild it again. To avoid that, the listener becomes a field instead of an anonymous instance inside onClick2. The setter detaches it, checks the right button and reattaches it, and then rebuilds the child itself only if one exists. That keeps a single code path for the rebuild, and the user sees one child swap, not two.

I considered the simpler route of having the setter only call check and letting the listener do the work. That fails whenever the menu has not been inflated yet. rootView is inherited and is probably null until onClick2 runs. It also fails when the button is already checked, because RadioGroup does not fire for a re-check of the same id. The setter would then silently skip the rebuild. Driving the rebuild from currentView != null is explicit and does not depend on listener semantics.

The mode field now starts at MODE_CIRCLE instead of null, and onSecond no longer overwrites it. Nothing in the class read mode before onSecond set it, so starting at circle changes nothing for existing callers. The fragment calls setGPUImageView and setBitmap and then uses the view as before. It still gets a lens child from getOverlappingView and a menu with the lens button checked, now checked by the code rather than left to the layout. The default branch of the listener keeps its comment about -1 when the group is cleared. The comments on onSecond and getOverlappingView that speak of the circle default need rewording, because they become false otherwise.

A worked example. A fragment that wants tilt-shift from the start calls setGPUImageView, setBitmap and then the new setter with MODE_SHIFT before getOverlappingView. Today there is no such call. getOverlappingView yields a BrushCursorView at radius toRadius(50) = 5.5, and the user must tap the shift button, which also hides the menus. With the change, getOverlappingView yields a TiltShiftView at radius 5.5. When getPopulatedView runs, the shift button comes up checked and no second child is built.

Second example. The menu is open on the lens editor and the slider has been moved to 37, so progress is 37. The fragment then sets MODE_MASK. The listener is detached, blurMask is checked and the listener is reattached. rebuildChild removes the BrushCursorView and adds a BlurCutoutView at toRadius(37) = 4.2. The menus are not hidden, and undo is set invisible. Afterwards onReady calls the mask child's onClick2, toggleZoomMode and getTouchMode follow the mask child, and undo reaches finishMask. All of this follows from currentView now being a BlurCutoutView.

Edge cases: passing null would make the switches throw, so the setter documents that null is not accepted rather than inventing a fallback mode. Setting the same mode that is already active with a child present still rebuilds the child at the current progress, just as re-selecting through the menu would if it fired. I accept that, since it gives a clean editor and is predictable. getOverlappingView keeps its old habit of not clearing existing children, and I do not change that here.

Tests should pin down several things. Without the setter, getOverlappingView produces a BrushCursorView and the inflated radio group has blurLens checked. Setting MODE_SHIFT or MODE_MASK before getOverlappingView produces the matching child type with toRadius(progress) applied. Setting a mode after a child exists replaces it exactly once; a counting subclass or a check of getChildCount equal to one after the call would show that. The radio group's checked id should follow the mode. hideMenus should be called for lens and tilt-shift but not for mask, while setUndoVisible(false) is called for all three. getFocusMode should report the mode set through the menu as well as through the setter.

@@ -48,7 +48,36 @@
         MODE_SHIFT,
         MODE_MASK
     }
-    private FocusMode mode;
+    /**
+     * Editor to show; circle until a caller or the radio group chooses otherwise. It decides which
+     * child getOverlappingView builds and which radio button the menu starts with.
+     */
+    private FocusMode mode = FocusMode.MODE_CIRCLE;
+    /**
+     * Shared by the menu and setFocusMode, which detaches it while syncing the radio group so that
+     * a programmatic check does not build a second child. Checked ids other than the three
+     * buttons, such as -1 when the group is cleared, reach the default branch and leave the
+     * current child in place.
+     */
+    private final RadioGroup.OnCheckedChangeListener modeListener = new RadioGroup.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            switch (checkedId) {
+                case R.id.blurLens:
+                    applyFilterType(FilterCreater.FilterType.FOCUS_CIRCLE);
+                    break;
+                case R.id.blurShift:
+                    applyFilterType(FilterCreater.FilterType.FOCUS_TILT_SHIFT);
+                    break;
+                case R.id.blurMask:
+                    applyFilterType(FilterCreater.FilterType.FOCUS_MASK);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
     /**
      * Slider position, used both as the slider's starting value and as the radius source for each
      * newly built child.
@@ -75,64 +104,105 @@
     }
 
     /**
-     * Each case clears the previous tool view so only one child is active. It builds the new one
-     * from the stored progress, bitmap and GPUImageView. Those must be set before switching,
-     * because later setter calls do not reach an existing child. The fragment must be a
-     * MitaDorFragment.
+     * Maps a menu choice to its mode and rebuilds the child for it; other filter types are
+     * ignored. The fragment must be a MitaDorFragment.
      */
     private void applyFilterType(FilterCreater.FilterType type)
     {
         switch (type) {
             case FOCUS_CIRCLE:
                 mode = FocusMode.MODE_CIRCLE;
-                removeAllViews();
-                currentView = new BrushCursorView(context,null);
-                ((BrushCursorView)currentView).setBlurRadius(toRadius(progress));
-                ((BrushCursorView)currentView).setGPUImageView(gpuImageView);
-                ((BrushCursorView)currentView).setBitmap(bitmap);
-                addView(currentView);
-                ((MitaDorFragment)fragment).hideMenus();
-                ((MitaDorFragment)fragment).setUndoVisible(false);
                 break;
 
             case FOCUS_TILT_SHIFT:
                 mode = FocusMode.MODE_SHIFT;
-                removeAllViews();
-                currentView = new TiltShiftView(context, null);
-                ((TiltShiftView)currentView).setBlurRadius(toRadius(progress));
-                ((TiltShiftView)currentView).setGPUImageView(gpuImageView);
-                ((TiltShiftView)currentView).setBitmap(bitmap);
-                addView(currentView);
-                ((MitaDorFragment)fragment).hideMenus();
-                ((MitaDorFragment)fragment).setUndoVisible(false);
                 break;
 
             case FOCUS_MASK:
                 mode = FocusMode.MODE_MASK;
-                removeAllViews();
-                currentView = new BlurCutoutView(context, null);
-                ((BlurCutoutView)currentView).setBlurRadius(toRadius(progress));
-                ((BlurCutoutView)currentView).setGPUImageView(gpuImageView);
-                ((BlurCutoutView)currentView).setBitmap(bitmap);
-                addView(currentView);
-                ((MitaDorFragment)fragment).setUndoVisible(false);
                 break;
-        }
-    }
-
-    /**
-     * Creates the focus filter set, inflates the menu into rootView through onClick2 and marks
-     * circle mode as the default; it creates no child itself.
+
+            default:
+                return;
+        }
+        rebuildChild();
+    }
+
+    /**
+     * Clears the previous tool view so only one child is active and adds a new one for the
+     * current mode. The lens and tilt-shift editors hide the fragment's menus, the mask editor
+     * leaves them shown, and undo is hidden in every mode.
+     */
+    private void rebuildChild()
+    {
+        removeAllViews();
+        currentView = createChild(mode);
+        addView(currentView);
+        if(mode != FocusMode.MODE_MASK)
+        {
+            ((MitaDorFragment)fragment).hideMenus();
+        }
+        ((MitaDorFragment)fragment).setUndoVisible(false);
+    }
+
+    /**
+     * Builds the editor for the given mode from the stored progress, bitmap and GPUImageView.
+     * Those must be set before, because later setter calls do not reach an existing child.
+     */
+    private View createChild(FocusMode mode)
+    {
+        switch (mode) {
+            case MODE_SHIFT:
+                TiltShiftView shiftView = new TiltShiftView(context, null);
+                shiftView.setBlurRadius(toRadius(progress));
+                shiftView.setGPUImageView(gpuImageView);
+                shiftView.setBitmap(bitmap);
+                return shiftView;
+
+            case MODE_MASK:
+                BlurCutoutView maskView = new BlurCutoutView(context, null);
+                maskView.setBlurRadius(toRadius(progress));
+                maskView.setGPUImageView(gpuImageView);
+                maskView.setBitmap(bitmap);
+                return maskView;
+
+            case MODE_CIRCLE:
+            default:
+                BrushCursorView lensView = new BrushCursorView(context,null);
+                lensView.setBlurRadius(toRadius(progress));
+                lensView.setGPUImageView(gpuImageView);
+                lensView.setBitmap(bitmap);
+                return lensView;
+        }
+    }
+
+    /**
+     * Radio button in the focus menu that stands for the given mode.
+     */
+    private static int radioIdFor(FocusMode mode)
+    {
+        switch (mode) {
+            case MODE_SHIFT:
+                return R.id.blurShift;
+            case MODE_MASK:
+                return R.id.blurMask;
+            case MODE_CIRCLE:
+            default:
+                return R.id.blurLens;
+        }
+    }
+
+    /**
+     * Creates the focus filter set and inflates the menu into rootView through onClick2, which
+     * checks the button for the current mode. It creates no child itself and keeps a mode chosen
+     * earlier through setFocusMode or the menu.
      */
     private void onSecond()
     {
         filters = FilterCreater.createFocusFilters(context);
         filterList = filters.getFilters();
 
-        // default setting
         onClick2();
-        mode = FocusMode.MODE_CIRCLE;
-
     }
 
     /**
@@ -177,27 +247,10 @@
         llSeekBar.addView(slider);
 
         RadioGroup rg=(RadioGroup)rootView.findViewById(R.id.radioGroup);
-        // Checked ids other than the three buttons, such as -1 when the group is cleared, reach
-        // the default branch and leave the current child in place.
-        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.blurLens:
-                        applyFilterType(FilterCreater.FilterType.FOCUS_CIRCLE);
-                        break;
-                    case R.id.blurShift:
-                        applyFilterType(FilterCreater.FilterType.FOCUS_TILT_SHIFT);
-                        break;
-                    case R.id.blurMask:
-                        applyFilterType(FilterCreater.FilterType.FOCUS_MASK);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        // Checked before the listener is attached, so the menu shows the current mode without
+        // building a child.
+        rg.check(radioIdFor(mode));
+        rg.setOnCheckedChangeListener(modeListener);
     }
 
     @Override
@@ -247,15 +300,12 @@
     }
 
     /**
-     * Creates the lens child that matches the circle default chosen in onSecond, using the stored
-     * progress, bitmap and GPUImageView. It returns the container rather than the child and does
-     * not call the fragment's menu methods.
+     * Creates the child for the current mode (the lens unless setFocusMode chose another), using
+     * the stored progress, bitmap and GPUImageView. It returns the container rather than the child
+     * and does not call the fragment's menu methods.
      */
     public View getOverlappingView() {
-        currentView = new BrushCursorView(context,null);
-        ((BrushCursorView)currentView).setBlurRadius(toRadius(progress));
-        ((BrushCursorView)currentView).setGPUImageView(gpuImageView);
-        ((BrushCursorView)currentView).setBitmap(bitmap);
+        currentView = createChild(mode);
         addView(currentView);
         return this;
     }
@@ -346,4 +396,31 @@
         // Stored only; a child already created keeps the earlier GPUImageView reference.
         this.gpuImageView = gpuImageView;
     }
+
+    /**
+     * Chooses the blur editor; the mode must not be null. Called before getOverlappingView it only
+     * sets the starting mode. If the menu is already inflated its radio button is checked without
+     * triggering the menu listener, and if a child already exists it is replaced at the current
+     * radius, with the same fragment menu calls as choosing the mode from the menu.
+     */
+    public void setFocusMode(FocusMode mode)
+    {
+        this.mode = mode;
+        if(rootView != null)
+        {
+            RadioGroup rg = (RadioGroup)rootView.findViewById(R.id.radioGroup);
+            rg.setOnCheckedChangeListener(null);
+            rg.check(radioIdFor(mode));
+            rg.setOnCheckedChangeListener(modeListener);
+        }
+        if(currentView != null)
+        {
+            rebuildChild();
+        }
+    }
+
+    public FocusMode getFocusMode()
+    {
+        return mode;
+    }
 }
